The full button on the floating capture overlay does nothing: tapping it only records the click, so anyone who wants the whole screen has to drag the crop frame to every edge and press OK. Tapping it should capture the entire screen at its current size, without the overlay in the picture and without disturbing the saved crop selection. One overlay should also produce at most one capture, because today a quick second tap on OK starts another. When a low selection hides OK and close, the full button should disappear with them.

The overlay finds three image buttons, and two of them do real work. The handler on `full` calls `SensorsDataAutoTrackHelper.trackViewOnClick` with the tapped view and nothing else. The tap is therefore recorded as if it had a meaning, while the user sees no reaction. That is the gap to close: the button exists and is wired, but no capture stands behind it.

Most of what a full capture needs is already here. The OK handler takes a rectangle from `Edge.getRect()`, schedules `activity.removeFloatCapture()` after 400 ms and calls `activity.startCapture(rect)`. The global layout listener stores the real screen width and height in `activity.mCaptureFullWidth` and `activity.mCaptureFullHeight`. A full capture is the same `startCapture` call with a rectangle from 0, 0 to those two values, so I need no new path into the activity.

I build that rectangle directly as an `android.graphics.Rect` and do not move the crop edges outwards. Pushing the edges to the screen borders and then reading `Edge.getRect()` would overwrite the user's selection, and this method sets `Edge.keepLastLocation = true`, which suggests that the selection is meant to survive. It would also depend on the offset that the listener stores in `Edge.offsetX` and `Edge.offsetY`. With a separate rectangle, `Edge` is never touched by a tap on `full`. The one assumption is that `startCapture` takes the same `Rect` type that `Edge.getRect()` returns; the integer offsets make that very likely, and the compiler settles it.

The harder part is the overlay itself. In the OK flow it is still in the window manager when `startCapture` runs, because the removal only comes 400 ms later. The present code copes with that by hiding `ok` and `close` when they would overlap a low selection. For a full-screen picture, everything the overlay draws lies inside the rectangle, so hiding a few buttons is not enough. The whole overlay view has to become invisible before the picture is taken.

Setting the visibility is not sufficient alone either, since the change reaches the display only with a later frame. I therefore set the overlay to `View.INVISIBLE` at once and start the capture 100 ms later through `runInUIThread`, the same helper that already delays the removal. At 60 frames per second, 100 ms is about six frames, which should be enough and is still short for the user. The value is a judgement, so it deserves a check on a slow device.

Another order would be to call `activity.removeFloatCapture()` first and capture afterwards. I prefer not to, because the OK flow keeps the overlay attached until after `startCapture`, and the activity may rely on `viewCapture` during that call. Hiding the view keeps the same sequence for both buttons: first the removal is scheduled, then the capture starts. It also means that an exception from `startCapture` cannot leave an invisible overlay behind, because its removal is already queued by then.

The delay opens a small window in which something else in the activity may take the overlay away. If that happens, the user has probably left the capture, and a picture arriving afterwards would be a surprise. The delayed block therefore compares `activity.viewCapture` with the overlay that was tapped and does nothing when they are no longer the same object. To have something to compare with, `createFloatingCapture` keeps the inflated view in a local value as well as assigning it to `activity.viewCapture`.

The screen size needs care too. The layout listener removes itself after its first run, so `mCaptureFullWidth` and `mCaptureFullHeight` describe the screen as it was when the overlay first appeared. If the device is turned while the overlay is up, a size of 1080 by 2400 stays stored although the screen is now 2400 by 1080. I move the two measurements into one small function, which the listener still calls and which the full capture calls again just before it builds its rectangle. The listener stores exactly what it stores now, and the OK flow keeps using that first measurement.

Repeated taps become more important once two buttons can start a capture. The OK handler has no guard today: two taps within 400 ms call `startCapture` twice and queue two removals. With a working full button, OK followed by full inside the same interval would do the same with two different rectangles. I add one flag that is set as soon as either button commits to a capture, and both handlers check it. An ignored tap is still reported to the tracking helper, so click recording does not change.

That flag has to be reset, because the activity holds a single `FloatingCapture` in `floatingCapture` and creates every overlay through it. Without a reset, the second overlay of a session would have two dead buttons. The natural place is right after the new view is inflated, where the old overlay is certainly finished with. Resetting it in the delayed removal would be weaker, since that step is skipped when the overlay disappears during the 100 ms wait.

The low-selection rule also needs a correction. When `rect.bottom + ok.height * 1.5` exceeds `activity.mScreenHeight`, the handler sets `ok` and `close` to `View.GONE` but leaves `full` alone. With an OK button 100 px high, a bottom edge of 1900 and a screen height of 2000, the sum is 2050, so two buttons vanish and the third can remain over the selection. `full` now follows the other two in both branches, and the condition itself stays as it is.

Some concrete values show the difference. On a screen of 1080 by 2400, a tap on `full` currently leads to one tracking call and no capture. Under the new code the overlay turns invisible immediately, `startCapture` receives `Rect(0, 0, 1080, 2400)` about 100 ms later, and the overlay is removed 400 ms after that, roughly half a second after the tap. For OK, two taps 150 ms apart now give two `startCapture` calls; afterwards they give one, with the rectangle read at the first tap.

For callers nothing changes in form. `createFloatingCapture` and `checkFloatViewPermission` keep their signatures, and the new flag and functions are private. A single tap on OK still schedules the removal at 400 ms and then passes the rectangle from `Edge` to `startCapture`, now through a function shared with the full capture. The comment on hiding both buttons and the summary at the top of the file have to follow, because each would otherwise describe less than the code does. The layout should also be checked once to confirm that `image_capture_full` is shown, since the button has had no function so far.

A test should pin down the sequence more than the picture. With a fake activity, a tap on `full` should hide the overlay before any `startCapture` call, and the call should carry the size measured at that moment, including after a rotation. `Edge.getRect()` should return the same values before and after. A double tap on OK, and OK followed by `full`, should each give exactly one capture, while a newly created overlay should be able to capture again. Finally, clearing `viewCapture` during the 100 ms wait should give no capture at all.

@@ -4,12 +4,15 @@
  * granted; otherwise it shows at most one dialog leading to the system overlay settings and
  * returns false. createFloatingCapture builds the overlay when activity.viewCapture is empty,
  * records its screen offset into Edge after layout, and on OK hands Edge's rectangle to
- * activity.startCapture before removing the overlay.
+ * activity.startCapture before removing the overlay. The full button hides the overlay and hands
+ * the rectangle of the whole screen to activity.startCapture instead, leaving Edge untouched.
+ * Each overlay starts at most one capture.
  */
 package com.obtenor.draw.padActivityFeatures
 
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -32,6 +35,12 @@
      * can show a new one.
      */
     var mOverlayPermissionDialog: MessageDialog? = null
+
+    /**
+     * True once the current overlay has committed to a capture; further taps on OK or full are then
+     * ignored. Reset whenever a new overlay is created.
+     */
+    private var mCaptureStarted = false
 
     /**
      * 检查是否获得\悬浮窗\权限，如果没有，去开启
@@ -78,6 +87,49 @@
         return false
     }
 
+    /**
+     * Stores the current real screen size in the activity.
+     */
+    private fun updateScreenSize() {
+        activity.mCaptureFullWidth =
+            DeviceUtils.getScreenRealWidth(activity.applicationContext)
+        activity.mCaptureFullHeight =
+            DeviceUtils.getScreenRealHeight(activity.applicationContext)
+    }
+
+    /**
+     * Hands rect to activity.startCapture and removes the overlay afterwards.
+     */
+    private fun startCaptureAndRemove(rect: Rect) {
+        mCaptureStarted = true
+        // The overlay is removed 400 ms later, after startCapture has already received the
+        // rectangle.
+        runInUIThread(400) {
+            activity.removeFloatCapture()
+        }
+        activity.startCapture(rect)
+    }
+
+    /**
+     * Captures the whole screen without the overlay in the picture. The crop selection kept in
+     * Edge is neither read nor changed.
+     */
+    private fun captureFullScreen(overlay: View) {
+        mCaptureStarted = true
+        overlay.visibility = View.INVISIBLE
+        // Waits 100 ms so that a frame without the overlay reaches the display first.
+        runInUIThread(100) {
+            // Captures nothing when the overlay was closed or replaced in the meantime.
+            if (activity.viewCapture === overlay) {
+                // The screen may have been rotated since the overlay was first laid out.
+                updateScreenSize()
+                startCaptureAndRemove(
+                    Rect(0, 0, activity.mCaptureFullWidth, activity.mCaptureFullHeight)
+                )
+            }
+        }
+    }
+
     fun createFloatingCapture() {
         // Runs only on API 23 and above, where the overlay permission exists, and only when no
         // overlay view is present.
@@ -98,7 +150,10 @@
             wmParams.format = PixelFormat.RGBA_8888
 
             val inflater = LayoutInflater.from(activity)
-            activity.viewCapture = inflater.inflate(R.layout.layout_capture, null)
+            val overlay = inflater.inflate(R.layout.layout_capture, null)
+            activity.viewCapture = overlay
+            // A new overlay may start a capture again, whatever the previous one did.
+            mCaptureStarted = false
 
             activity.hideMoreWindow()
 
@@ -109,9 +164,10 @@
             }
             val full = activity.viewCapture!!.findViewById<ImageView>(R.id.image_capture_full)
             full.setOnClickListener { v: View? ->
-                SensorsDataAutoTrackHelper.trackViewOnClick(
-                    v
-                )
+                if (!mCaptureStarted) {
+                    captureFullScreen(overlay)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             val tabToolbar = activity.viewCapture
             if (tabToolbar != null) {
@@ -122,10 +178,7 @@
                             // Records the real screen size and the overlay's on-screen position as
                             // Edge's offset, then unregisters the listener.
                             override fun onGlobalLayout() {
-                                activity.mCaptureFullWidth =
-                                    DeviceUtils.getScreenRealWidth(activity.applicationContext)
-                                activity.mCaptureFullHeight =
-                                    DeviceUtils.getScreenRealHeight(activity.applicationContext)
+                                updateScreenSize()
                                 val location = IntArray(2)
                                 activity.viewCapture!!.getLocationOnScreen(location)
                                 Edge.offsetX = location[0]
@@ -139,22 +192,24 @@
             Edge.keepLastLocation = true
             val ok = activity.viewCapture!!.findViewById<ImageView>(R.id.image_capture_ok)
             ok.setOnClickListener { v: View? ->
+                // A tap after the capture has started is tracked but starts no second capture.
+                if (mCaptureStarted) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return@setOnClickListener
+                }
                 val rect = Edge.getRect()
-                // Hides both buttons when the rectangle sits too low: with a 100 px OK button and
+                // Hides all three buttons when the rectangle sits too low: with a 100 px OK button and
                 // a 2000 px screen, a bottom of 1900 gives 2050 > 2000.
                 if (rect.bottom + ok.height * 1.5 > activity.mScreenHeight) {
                     ok.visibility = View.GONE
                     close.visibility = View.GONE
+                    full.visibility = View.GONE
                 } else {
                     ok.visibility = View.VISIBLE
                     close.visibility = View.VISIBLE
-                }
-                // The overlay is removed 400 ms later, after startCapture has already received the
-                // rectangle.
-                runInUIThread(400) {
-                    activity.removeFloatCapture()
-                }
-                activity.startCapture(rect)
+                    full.visibility = View.VISIBLE
+                }
+                startCaptureAndRemove(rect)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
